The get-property command built by its factory always writes to the process's own standard output and standard error. Code that embeds the command and wants the property value, or only the error text, has to swap the JVM-wide streams while the command is created, which disturbs everything else that prints. Let whoever sets up the factory choose where each of the two outputs goes. Factories set up as today must behave exactly as they do now.

The create method wraps System.out and System.err in two IndentingPrintStream objects, and the class comment says the executor prints to them. Both are fixed inside the method, so nobody constructing the factory has a say in the destination. For a command whose whole purpose is to report a value, that is a real gap: the value is only useful to an embedding program if the program can receive it.

The only way round it at present is System.setOut before create runs, and a second call to restore the old stream. That is global state, so any other thread printing in between lands in the wrong place. It is also easy to get wrong, because System.out is read at the moment create runs. Replacing it after that does not change which stream was handed to the wrapper.

I want the choice to sit on the factory, through a second constructor taking the two streams. A variant of create with stream parameters would be shorter, but the program registers this factory in a command map under "get-property", and whatever takes it out of there probably knows it only as a CommandFactory. A choice made at construction survives that, whereas an extra method on this class would not be reachable without a cast. I leave the instance directory alone, since it has nothing to do with where output goes.

The delicate point is the default. Storing System.out in a field when the factory is constructed would look equivalent but would not be: someone who redirects System.out between constructing the factory and calling create gets the redirected stream today, and would then lose it. So the no-argument constructor stores null for both streams, and create resolves null to the current process stream. That gives null a useful public meaning as well: a caller can redirect one output and leave the other as it is. The no-argument constructor has to be declared explicitly now, because the registration in the command map relies on it.

Take a factory built with no arguments: create wraps System.out and System.err, before and after. Now take one built with a PrintStream over a byte buffer and null. Today there is no constructor accepting that; afterwards, create wraps the buffer's stream for normal output and System.err for errors. Several commands created from that factory all write to the same buffer, since only the wrappers are new on each call. The streams belong to the caller, so create neither closes nor flushes them, and the constructor's comment should say who closes them.

The class comment has to change too, as it promises standard output and standard error unconditionally. A test should pin down three things: output reaches a supplied stream, a null argument falls back to the process stream for that side only, and a System.setOut made after construction but before create still takes effect for a default factory. It remains to be checked whether the command prints help text by some route other than these two wrappers; such text would not follow the chosen streams.

@@ -1,8 +1,9 @@
 /*
  * Builds a ready-to-run get-property command. One option parser is shared by the context factory,
  * which reads arguments with it, and the command. The validator resolves instances from the
- * default instance directory, and the executor prints to standard output and standard error. Each
- * create call builds a fresh set of these objects.
+ * default instance directory. The executor prints to the streams given to this factory or, where
+ * none was given, to the standard output and standard error in place when create is called. Each
+ * create call builds a fresh set of these objects, but given streams are shared by all of them.
  */
 package com.velrerix.tcruntime.instance.internal.getproperty;
 
@@ -18,10 +19,35 @@
 import com.velrerix.tcruntime.instance.internal.util.IndentingPrintStream;
 
 import java.io.File;
+import java.io.PrintStream;
 
 public class GetPropertyCommandFactory implements CommandFactory, InstanceProvisioningCommand {
 
     private static final String COMMAND_NAME = "get-property";
+
+    // Null means the process's own stream, looked up on each create call.
+    private final PrintStream standardOut;
+
+    private final PrintStream standardErr;
+
+    /**
+     * Creates a factory whose commands print to the process's standard output and standard error.
+     */
+    public GetPropertyCommandFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory whose commands print to the given streams. The caller keeps ownership of
+     * the streams and is responsible for closing them.
+     *
+     * @param standardOut receives normal output, or null for the process's standard output
+     * @param standardErr receives error output, or null for the process's standard error
+     */
+    public GetPropertyCommandFactory(PrintStream standardOut, PrintStream standardErr) {
+        this.standardOut = standardOut;
+        this.standardErr = standardErr;
+    }
     
     @Override
     public String getSummary() {
@@ -31,8 +57,8 @@
     @Override
     public Command create() {
 
-        IndentingPrintStream out = new IndentingPrintStream(System.out);
-        IndentingPrintStream err = new IndentingPrintStream(System.err);
+        IndentingPrintStream out = new IndentingPrintStream(standardOut == null ? System.out : standardOut);
+        IndentingPrintStream err = new IndentingPrintStream(standardErr == null ? System.err : standardErr);
         GetPropertyOptionsParser optionParser = new GetPropertyOptionsParser();
         ContextFactory<GetPropertyContext> contextFactory = new GetPropertyContextFactory(optionParser);
 
